The code in AlbumListFragment that sets up the bottom bar of the album list is harder to follow than the decision it makes. Showing the bar is written out in full twice, hiding it is also written out twice, and the case that hides it sits between the two that show it, behind a negated test. Any change to how the bar appears has to be repeated by hand in each spot, and a missed spot leaves the bar and its divider out of step. Each rule should be stated once, and the modes should read plainly. What users see and can tap must stay exactly the same.

updateBottomLayout decides between two things: the bar is shown with some tip and button label, or it is hidden. The present code does not read that way. The shown state is spelled out twice, each time as the same four calls: two that make bottomLayout and bottomDivider visible and two that attach this as click listener. Only the tip text and the button label after them differ. The hidden state is also spelled out twice, once when albumListArgs is null and once in the middle branch.

The second weakness is the order of the branches. The middle one tests listType != 2 || uid != AccountFacade.instance.getLastLoginTime() and hides the bar, which leaves the manage case to a bare else. To learn when the create_album button appears, I have to negate an or-condition in my head. The hide branch also ends with a return that does nothing, since no statement follows the if chain.

I want one place that knows what a shown bar consists of, and one place that keeps the layout and its divider together. So showBottomBar takes the tip and the button label resource, and setBottomBarVisibility applies one visibility value to both views. With those, updateBottomLayout becomes two positive conditions, each with a single call, and a final else that hides the bar. The comment about both views being routed to onClick moves along with the listener calls, because it explains them and not the branch.

A smaller option is to set both views visible and attach the listeners once, ahead of the branches, and let the last branch hide the bar again. I don't like that, because it makes the bar visible on paths where it should never be, even if only until the method finishes, and the reader then has to track a state that is undone later. Folding the null case into the main condition is also possible, but each test would then need its own null guard. The early return for null is clear as it stands, so I keep it and only share the hiding.

Flipping the middle condition is the step that needs care. The negation of listType != 2 || uid != X is listType == 2 && uid == X, so the two branches can swap places without any input changing sides. Short-circuiting is preserved as well: in that test the login value is still read only when listType is 2. The first condition, listType 0 with a different uid, is untouched and still comes first.

Take listType 2 with a uid equal to getLastLoginTime(). Today the first test fails, the middle or-condition is false, and the else shows the bar with the max_num_of_albums text and the create_album label. With the new form the second condition is true and showBottomBar receives that same text and label. Now take listType 2 with a different uid: today uid != X makes the middle test true and both views become GONE, while the new second condition is false and the final else sets both to GONE. A listType of 1 ends hidden in both forms, whatever the uid.

One ordering detail does shift. The tip string is now built before the views become visible, because it is an argument to the call, where today visibility is set first. It all happens inside one synchronous method, so nothing can be drawn in between. The tip parameter is a CharSequence, the type a TextView accepts, so both the plain resource string and the formatted text fit without conversion. The new methods are private, and the fragment is opened through its class by the hosting activity and the page route, so neither is affected.

A test should pin the whole table: null arguments, then listType 0, 1 and 2, each with a matching and a different uid. Only listType 0 with a different uid and listType 2 with a matching one should give a visible bar, with the divider always equal to the layout. For the two visible cases it should also check the tip, the button label, and that both the layout and the button have a click listener.

@@ -394,8 +394,7 @@
         }
 
         if (albumListArgs == null) {
-            bottomLayout.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
+            setBottomBarVisibility(View.GONE);
             return;
         }
 
@@ -405,27 +404,14 @@
         // hides the bar; for example, listType 2 with a different uid fails both tests and is
         // hidden.
         if (albumListArgs.listType == 0 && albumListArgs.uid != AccountFacade.instance.getLastLoginTime()) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-            // Both the layout and the button are routed to onClick, which acts only on the
-            // button's id.
-            bottomLayout.setOnClickListener(this);
-            bottomButton.setOnClickListener(this);
-            bottomTip.setText(GlobalRuntime.getResources3().getString(R.string.album_list_guest_create_tip));
-            bottomButton.setText(R.string.i_want_to_create);
-        } else if (albumListArgs.listType != 2 || albumListArgs.uid != AccountFacade.instance.getLastLoginTime()) {
-            bottomLayout.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
-            return;
+            showBottomBar(GlobalRuntime.getResources3().getString(R.string.album_list_guest_create_tip),
+                    R.string.i_want_to_create);
+        } else if (albumListArgs.listType == 2 && albumListArgs.uid == AccountFacade.instance.getLastLoginTime()) {
+            showBottomBar(TextFormatter.instance.format(GlobalRuntime.getResources3().getString(R.string.max_num_of_albums),
+                                                       AlbumLimitConfig.getMaxAlbumCount()),
+                    R.string.create_album);
         } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-            bottomLayout.setOnClickListener(this);
-            bottomButton.setOnClickListener(this);
-            bottomTip.setText(TextFormatter.instance.format(GlobalRuntime.getResources3().getString(R.string.max_num_of_albums),
-                                                       AlbumLimitConfig.getMaxAlbumCount())
-            );
-            bottomButton.setText(R.string.create_album);
+            setBottomBarVisibility(View.GONE);
         }
     }
 
@@ -547,6 +533,21 @@
         if (view.getId() == R.id.album_list_bottom_layout_btn) {
             onCreateAlbumClick();
         }
+    }
+
+    private void showBottomBar(CharSequence tip, int buttonTextRes) {
+        setBottomBarVisibility(View.VISIBLE);
+        // Both the layout and the button are routed to onClick, which acts only on the
+        // button's id.
+        bottomLayout.setOnClickListener(this);
+        bottomButton.setOnClickListener(this);
+        bottomTip.setText(tip);
+        bottomButton.setText(buttonTextRes);
+    }
+
+    private void setBottomBarVisibility(int visibility) {
+        bottomLayout.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
     }
 
     public void showEmptyTip() {
